The main menu acts the instant a finger touches a button. Brushing Play starts a game, brushing Exit closes the app, and there is no way to back out once the finger is down. Nothing on screen shows which button is being pressed either. The menu should behave like ordinary buttons. A button should light up while it is held and act only when the finger is lifted over the button it went down on. Sliding off should cancel the press. A quick tap must still work, and an accidental graze should no longer start a game or quit.

Today `update` does everything on the frame of touch-down. When `Gdx.input.justTouched()` is true it unprojects the touch into the 320×480 camera space and tests `playBounds`, `exitBounds` and `soundBounds` in that order. The first hit acts at once: it opens a new `GameScreen`, calls `Gdx.app.exit()`, or flips and stores the sound flag. Nothing is remembered between frames, and `draw` has no notion of a pressed state. So the menu cannot give feedback and cannot offer a way to cancel, and that is the weakness I want to fix.

For example, a finger that lands at (160, 230) is inside `playBounds`, which spans x 10–310 and y 218–258. On that same frame the ads are hidden and the game screen replaces the menu. With the new behaviour the same touch only marks Play as pressed and lights its row. If the finger then slides to (160, 300), which is above the top of the row at 258, the highlight goes out, and lifting there does nothing. Lifting at (160, 230) instead opens the game exactly as today.

What I need is a small amount of state that lives across frames. `pressedBounds` holds the button the current touch went down on, or null. `pressedInside` says whether the touch is over that button right now. I store the `Rectangle` itself instead of an index or an enum. The three bounds are already distinct fields, so comparing by identity in a dispatch method is simple. It also lets `draw` use the pressed rectangle directly as the area to light up.

The frame logic then splits into two phases. While the finger is down, every frame unprojects the current position and updates `pressedInside`. Only the frame with `justTouched()` may choose `pressedBounds`, using a hit test that keeps the old order of play, then exit, then sound. Choosing the button only on a fresh touch matters. A finger that lands outside every button and drags onto Play must not press it. A finger still held from the previous screen should not press anything either, since it never had a touch-down on this menu. When the finger comes up, the pressed button is cleared first and then triggered if the touch was still inside it.

There is one trap I need to handle. A very fast tap can go down and up between two frames. Then `justTouched()` is true while `isTouched()` is already false. If I only ran the "down" phase under `isTouched()`, such taps would be lost completely, which is worse than today. So I enter the tracking block when either flag is true. That block returns early only while the finger is really still down. A one-frame tap therefore picks its button, computes `pressedInside` from the same point and falls straight into the release branch in the same `update`. It acts on that frame just as it does now.

The release branch copies the state into locals and resets both fields before it calls the action. That order is deliberate. Play calls `game.setScreen`, which runs `hide` on this screen, and Exit ends the app. Neither should leave a stale press behind, and the reset should not depend on code that runs after a screen change. I use the touch state from the last frame the finger was down, not `Gdx.input.getX()`/`getY()` at release. I would rather not rely on what those return after the finger is gone.

The three actions move almost unchanged into an `activate` method that receives the released rectangle. Play still plays the click, hides ads when `myRequestHandler` is not null and sets a new `GameScreen` with the same handler. Exit still clicks and exits. The sound icon still flips between 0 and 1, writes `soundOn` to `Assets.prefs`, flushes, and then clicks. That keeps the existing comment true: turning sound on clicks immediately, turning it off stays silent. A tap on the sound icon at (30, 30) toggles on lift instead of on touch. The returns after `setScreen` and `exit` stay. Their comment changes, though. The reason is no longer that the other bounds would be tested against the same touch, since only one button can ever be chosen now. Returning simply leaves nothing more to run on a screen that has been left.

For the highlight I considered tinting with `batcher.setColor`. That works for the sound icon, but Play and Exit have no images of their own. Both rows sit inside the one `Assets.mainMenu` image drawn at y 150–250, so tinting would dim both labels at once. A translucent filled box over the pressed rectangle lights exactly the row that is held. So I add a `ShapeRenderer` from libGDX's `glutils` package, which belongs to the library the file already uses. It takes the camera's `combined` matrix, so it shares the units of the bounds. It draws after `batcher.end()` because the two cannot be open at the same time. It needs `GL_BLEND` with the usual source-alpha function for the 0.25 white to read as a glow. I disable blending again afterwards so the next frame's clear and batch start from the same state as before.

The renderer has to be created next to the `SpriteBatch` in the constructor and released in `dispose`. `dispose` keeps running once, from the runnable that `hide` posts, so it now frees both objects. I keep `batcher` as it is, a package-visible field. The game's tests swap it for a recording batch and inspect what the menu draws. The highlight goes through the shape renderer, so those recordings only change in timing: the sound icon now swaps after the release instead of after the touch.

`pause` now clears the press. If the app goes to the background with a finger on Exit, the release may never arrive or may come much later. A stale `pressedBounds` could then fire on the next touch-up, or keep a row lit after resuming. Dropping the press there is the safe choice. `resume` needs nothing beyond that.

The header comment described the old model, with touches turned into actions immediately and returns used so no other button is tested. It has to say that buttons act on release over the same button, are lit while held, and cancel when the finger slides off. The new fields get short comments on their meaning, since their null and false states carry the "no press" case.

Some edge cases need a second look. A touch that starts on Exit and slides onto Play stays an Exit press that is currently outside, so releasing over Play does nothing. That is standard button behaviour. Sliding back onto Exit relights it and makes the release count again. A second finger does start a new press, because `justTouched` would fire again and simply re-choose the button under the latest touch. That is acceptable for a three-button menu. When the player returns from `GameScreen` with a finger still down, the new menu never sees a `justTouched` for that finger. Lifting it does nothing, which I think is an improvement over today.

A test should pin down three cases. First, touch-down on Play alone leaves the screen a `MainMenuScreen`, and the matching release switches it. Second, a press on Play released at (160, 300) keeps the menu. Third, a single-frame tap on the sound icon flips the stored flag once. A fourth check is useful too: a touch that lands outside the buttons and is released inside Play does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the main menu and turns touches into one of three actions. Play hides ads and opens a new
- * GameScreen, Exit quits the app, and the sound icon flips the stored sound flag. Each render runs
- * update and then draw; update returns straight after a screen change or exit, so no other button
- * is tested on that touch.
+ * GameScreen, Exit quits the app, and the sound icon flips the stored sound flag. A button acts
+ * only when the finger is lifted over the same button it went down on; while it is held the
+ * button is lit, and sliding off it cancels the press. Each render runs update and then draw; a
+ * release triggers at most one button, and update returns straight after a screen change or exit.
  */
 package com.sollazo;
 
@@ -12,6 +13,8 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
 
@@ -27,6 +30,19 @@
 	Rectangle soundBounds;
 
 	Vector3 touchPoint;
+
+	/**
+	 * The button that the current touch went down on, or null when no press is in progress.
+	 */
+	private Rectangle pressedBounds;
+
+	/**
+	 * Whether the current touch is still over pressedBounds; only then is the button lit, and
+	 * only then does lifting the finger trigger it.
+	 */
+	private boolean pressedInside;
+
+	ShapeRenderer shapes;
 
 	/**
 	 * A cached copy of the stored "soundOn" flag, where 0 means sound is on; this matches
@@ -47,6 +63,7 @@
 		camera.position.set(Assets.SCREEN_WIDTH / 2, Assets.SCREEN_HEIGHT / 2, 0);
 
 		batcher = new SpriteBatch();
+		shapes = new ShapeRenderer();
 
 		// Play spans y 218–258 and exit spans 160–200, since 480/3 = 160; both rows fall inside
 		// the menu image drawn at y 150–250.
@@ -73,52 +90,98 @@
 
 	public void update(float deltaTime) {
 
-		if (Gdx.input.justTouched()) {
+		// A quick tap can go down and up between two frames, so justTouched is checked as well
+		// as isTouched; such a tap is tracked and released within this same update.
+		if (Gdx.input.justTouched() || Gdx.input.isTouched()) {
 
 			camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(),
 					0));
-			if (OverlapTester.pointInRectangle(playBounds, touchPoint.x,
-					touchPoint.y)) {
-				Assets.playSound(Assets.clickSound);
-				
-				if (this.myRequestHandler != null) {
-
-					this.myRequestHandler.showAds(false);
-				}
-				
-				game.setScreen(new GameScreen(game,this.myRequestHandler));
-				// Returning right after setScreen stops the other bounds from being tested against
-				// the touch that left this screen.
+
+			// Only a fresh touch can start a press, so a finger still down from the previous
+			// screen, or one dragged in from outside the buttons, presses nothing.
+			if (Gdx.input.justTouched()) {
+				pressedBounds = buttonAt(touchPoint.x, touchPoint.y);
+			}
+
+			pressedInside = pressedBounds != null
+					&& OverlapTester.pointInRectangle(pressedBounds,
+							touchPoint.x, touchPoint.y);
+
+			if (Gdx.input.isTouched()) {
 				return;
 			}
-
-			if (OverlapTester.pointInRectangle(exitBounds, touchPoint.x,
-					touchPoint.y)) {
-				Assets.playSound(Assets.clickSound);
-				
-				Gdx.app.exit();
-				
-				return;
-			}
-
-			if (OverlapTester.pointInRectangle(soundBounds, touchPoint.x,
-					touchPoint.y)) {
-				// Flips between 0 (on) and 1 (off).
-				if (soundOn == 0) {
-					soundOn = 1;
-				} else {
-					soundOn = 0;
-				}
-
-				Assets.prefs.putInteger("soundOn", soundOn);
-
-				Assets.prefs.flush();
-
-				// The flag is saved before the click plays, so turning sound on clicks at once
-				// while turning it off stays silent.
-				Assets.playSound(Assets.clickSound);
-			}
-
+		}
+
+		if (pressedBounds != null) {
+			Rectangle released = pressedBounds;
+			boolean inside = pressedInside;
+
+			pressedBounds = null;
+			pressedInside = false;
+
+			// Lifting the finger away from the button that was pressed cancels the press.
+			if (inside) {
+				activate(released);
+			}
+		}
+	}
+
+	private Rectangle buttonAt(float x, float y) {
+
+		if (OverlapTester.pointInRectangle(playBounds, x, y)) {
+			return playBounds;
+		}
+
+		if (OverlapTester.pointInRectangle(exitBounds, x, y)) {
+			return exitBounds;
+		}
+
+		if (OverlapTester.pointInRectangle(soundBounds, x, y)) {
+			return soundBounds;
+		}
+
+		return null;
+	}
+
+	private void activate(Rectangle button) {
+
+		if (button == playBounds) {
+			Assets.playSound(Assets.clickSound);
+
+			if (this.myRequestHandler != null) {
+
+				this.myRequestHandler.showAds(false);
+			}
+
+			game.setScreen(new GameScreen(game,this.myRequestHandler));
+			// Returning right after setScreen leaves nothing else to run against the screen
+			// that was just left.
+			return;
+		}
+
+		if (button == exitBounds) {
+			Assets.playSound(Assets.clickSound);
+
+			Gdx.app.exit();
+
+			return;
+		}
+
+		if (button == soundBounds) {
+			// Flips between 0 (on) and 1 (off).
+			if (soundOn == 0) {
+				soundOn = 1;
+			} else {
+				soundOn = 0;
+			}
+
+			Assets.prefs.putInteger("soundOn", soundOn);
+
+			Assets.prefs.flush();
+
+			// The flag is saved before the click plays, so turning sound on clicks at once
+			// while turning it off stays silent.
+			Assets.playSound(Assets.clickSound);
 		}
 	}
 
@@ -148,6 +211,22 @@
 		}
 
 		batcher.end();
+
+		// A held button is lit with a translucent white box over its bounds; it goes out as
+		// soon as the touch slides off the button.
+		if (pressedBounds != null && pressedInside) {
+			Gdx.gl.glEnable(GL20.GL_BLEND);
+			Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+
+			shapes.setProjectionMatrix(camera.combined);
+			shapes.begin(ShapeType.Filled);
+			shapes.setColor(1, 1, 1, 0.25f);
+			shapes.rect(pressedBounds.x, pressedBounds.y, pressedBounds.width,
+					pressedBounds.height);
+			shapes.end();
+
+			Gdx.gl.glDisable(GL20.GL_BLEND);
+		}
 	}
 
 	@Override
@@ -178,6 +257,10 @@
 
 	@Override
 	public void pause() {
+		// A press still in progress when the app goes to the background is dropped, so a
+		// release that arrives later cannot trigger it.
+		pressedBounds = null;
+		pressedInside = false;
 	}
 
 	@Override
@@ -188,5 +271,6 @@
 	public void dispose() {
 		// Runs once, from the runnable posted in hide.
 		batcher.dispose();
+		shapes.dispose();
 	}
 }
